The three tabs of the old-return list are not kept in step with the visible page. Each tab is wired by a hand-typed page number, and the last one points at a page that does not exist. Switching pages never touches the search button, so it stays visible on the reject page, where tapping it does nothing. The tabs themselves never show which page is current. Every way of changing page (swiping, tapping a tab, or the activity's own click handler) should give the same result. The indicator, the selected tab and the search button should always match the page on screen.

Today `initGui` looks up the three tab views and gives each one a `txListener` with a literal page number: 0 for `noapproval`, 1 for `approval` and 3 for `approvalreject`. The pager only ever gets three fragments, added in `initData` as `fragment1`, `oldReturnListAlreadyFragment` and `oldReturnRejectListFragment`, so the valid pages are 0, 1 and 2. The third tab therefore asks for page 3. The ViewPager probably clamps that to the last item, so the tap happens to land on page 2. It works by accident and breaks as soon as a page is added or the tabs are reordered. The root cause is that tab and page are tied together by numbers typed in two places rather than by the order of the tabs.

The second problem is the search button. The right-button listener switches on `viewpager.getCurrentItem()`. Page 0 opens the filter dialog, page 1 calls `oldReturnListAlreadyFragment.Searchrwwd()`, and page 2 falls through with no action. Nothing on the real navigation paths ever hides the button. `txListener.onClick` only calls `setCurrentItem`, and `onPageSelected` only animates the indicator and calls `hideMessageNotifyByPosition`. The only `hideRightButton` calls live in the activity's own `onClick(View)`, and that method is not registered on any view in this file. So if I swipe from page 0 to page 2, the button stays visible, and tapping it does nothing.

That `onClick` also contradicts the search listener. It hides the button on page 1 (`hideRightButton(true)`), yet page 1 has a working search through `Searchrwwd`. I take the search listener as the truth, since it is what actually runs when the button is pressed. The button should be shown on pages 0 and 1 and hidden on page 2.

Third, the tabs carry no selected state at all. The indicator slides under the current slot, but the tab text views are never marked. Setting `setSelected` on them costs nothing. It probably lets the layout's text colour or background react if the views use state-list resources, and otherwise it does no harm.

The natural place to fix all of this is `onPageSelected`. Every page change ends up there, whether it comes from a swipe, a tab's `txListener` or a `setCurrentItem` call from `onClick`. If the indicator, the tab states and the button visibility are all driven from that one callback, they cannot drift apart. The alternative the code itself suggests is to copy the `hideRightButton` calls from `onClick` into `txListener` and register the activity as listener too. That would leave swiping uncovered and keep two separate switch statements that must agree. I will not take that route.

Concretely, I pull the indicator animation out of `onPageSelected` into a small `moveIndicator(from, to)` method that uses `offset` directly. This drops the anonymous listener's `one` snapshot field, which only ever held the same value as `offset`. The comment about slot multiples moves along with it. A second method, `updateTabState(position)`, marks exactly one tab as selected and calls `hideRightButton(position == 2)`. `onPageSelected` then calls `moveIndicator(currIndex, arg0)` before replacing `currIndex`, so the start value is still computed from the old page, exactly as now. After that it calls `updateTabState(arg0)` and keeps the existing `hideMessageNotifyByPosition(arg0)` call.

For the mapping itself, I keep the tabs in a `TextView[]` in page order and give tab i a `txListener(i)` in a loop. The index can then never exceed the number of pages. A `PAGE_COUNT` constant of 3 names the number of pages and slots. `offset` becomes `display.getWidth() / PAGE_COUNT`, which is the same value as the present division by three, so a 720-pixel display still gives 240-pixel slots. `txListener` and `onClick` both go through a `selectPage(index)` method. It ignores indexes outside 0 to `PAGE_COUNT - 1` and only calls `setCurrentItem` when the page actually changes. This matches what the old `onClick` did with its `getCurrentItem() != n` checks. `txListener` keeps its public shape and constructor, so nothing that might construct it breaks. Its doc comment changes, because it is no longer true that it acts "with no check against the current page".

There is one gap in relying on `onPageSelected`. The pager shows page 0 from `setCurrentItem(0)`, which runs before the change listener is even attached, and showing the first page of a fresh adapter does not fire the callback anyway. So the initial state has to be applied explicitly. I call `updateTabState(viewpager.getCurrentItem())` at the end of `initData`, after `setRightImage` and `setRightListener`. I put it last so that whatever `setRightImage` does to the button's visibility cannot undo it. On page 0 this means the first tab is selected and `hideRightButton(false)` is called, so the button stays visible as it is today.

Here are two examples. Today, tapping `approvalreject` sends 3 to `setCurrentItem`. With the clamp, the pager reaches page 2 and the indicator animates from `240 * currIndex` to `240 * 2`, but the search button stays visible. With the change, the tap sends 2, and `selectPage` accepts it because 2 is below `PAGE_COUNT`. The indicator goes from 240 to 480 when coming from page 1, the third tab becomes selected and the other two do not, and `hideRightButton(true)` removes the dead button. Swiping back from page 2 to page 1 today animates from 480 to 240 and leaves everything else alone. Afterwards, the same swipe also re-shows the button with `hideRightButton(false)` and moves the selected state to the second tab, so the button's `Searchrwwd` path is reachable again.

Behaviour a caller could notice: the search button is now hidden while the reject page is showing, and it is shown on page 1 even when `onClick` is the one that switched to it. Previously `onClick` hid it there, but since `onClick` is never wired up in this file, in practice the button was always visible before. The tab views now report `isSelected()` for the current page. The third tab no longer relies on out-of-range clamping. The dialog, the filters, the data loading and the order of fragments are all untouched.

Some comments need mending. The `onCreate` remark about why `initGui` must run before `initData` now has to mention the tab array as well, because `updateTabState` reads it. The `offset` field comment says "display width divided by three" and should refer to the page count. The search listener's comment about page 2 gets a note that the button is hidden there. Without that note, a reader would wonder why an empty case is acceptable.

There are some edge cases. `updateTabState` guards against `tabs` only through the call order in `onCreate`, which is already a documented requirement for `offset` and `viewpager`. `selectPage` with a negative index or one of 3 or more is simply ignored instead of being handed to the pager. Tapping the tab of the page already shown does nothing. That matches the old `onClick`, and `onPageSelected` would not fire in that case anyway. `currIndex` still starts at 0, which matches the initial page, so the first animation starts from slot 0.

I leave the indicator's initial image matrix alone. It is a separate question from keeping the indicator in step with the page, and changing it could alter how the drawable looks on first display.

A test driven through the existing `oldReturnList()` helper should pin down a few things. After creation, the first tab is selected and the right button is visible. Clicking the third tab lands on page 2, with only that tab selected and the right button hidden. Going back to page 1, by tab or by `setCurrentItem`, shows the button again. It should also check that calling `onClick` with the `approvalreject` view ends on page 2, not beyond it.

@@ -41,8 +41,12 @@
     private ViewPager viewpager;
     private ImageView scrollImage;
     /**
-     * One tab slot in pixels, display width divided by three; it sets the indicator's width and
-     * the distance it moves per page.
+     * Number of pages in the pager; also the number of tabs and of indicator slots.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * One tab slot in pixels, display width divided by PAGE_COUNT; it sets the indicator's width
+     * and the distance it moves per page.
      */
     private int offset;
     /**
@@ -51,6 +55,10 @@
     private int currIndex;
     private ArrayList<Fragment> fragmentList;
     private TextView noapproval, approval, approvalreject;
+    /**
+     * The tab views in page order, so tab i always leads to page i.
+     */
+    private TextView[] tabs;
     /**
      * Static, so the values are shared by every instance of this activity and by the getData
      * callback; each page load reads them, and the dialog buttons overwrite them.
@@ -72,8 +80,8 @@
         wangdiannm = "";
         kehu = "";
 
-        // initData needs viewpager, fragmentList and offset from initGui, so the two calls cannot
-        // be swapped.
+        // initData needs viewpager, fragmentList, tabs and offset from initGui, so the two calls
+        // cannot be swapped.
         initGui();
         initData();
     }
@@ -82,10 +90,12 @@
         noapproval = (TextView) findViewById(R.id.noapproval);
         approval = (TextView) findViewById(R.id.approval);
         approvalreject = (TextView) findViewById(R.id.approvalreject);
-        // Each tab's txListener carries a fixed page index and moves the pager directly to it.
-        noapproval.setOnClickListener(new txListener(0));
-        approval.setOnClickListener(new txListener(1));
-        approvalreject.setOnClickListener(new txListener(3));
+        // Tabs are kept in page order and each gets a txListener for its own position, so a tab
+        // can never point at a page that does not exist.
+        tabs = new TextView[]{noapproval, approval, approvalreject};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new txListener(i));
+        }
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         scrollImage = (ImageView) findViewById(R.id.scrollImage);
         fragmentList = new ArrayList<>();
@@ -93,7 +103,7 @@
         WindowManager wm = this.getWindowManager();
         Display display = wm.getDefaultDisplay();
         // A display 720 pixels wide, for instance, gives slots of 240 pixels.
-        offset = display.getWidth() / 3;
+        offset = display.getWidth() / PAGE_COUNT;
         // The view is one slot wide and 8 pixels high; the image matrix shifts its drawable one
         // slot to the right.
         scrollImage.setLayoutParams(new LinearLayout.LayoutParams(offset, 8));
@@ -160,21 +170,14 @@
         // With a limit of 3, all three pages stay alive, so switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Snapshot of offset; it is already set because initGui runs before initData.
-            private int one = offset;
-
             @Override
             public void onPageSelected(int arg0) {
-                // Start and end positions are slot multiples: going from page 1 to page 0 with
-                // 240-pixel slots slides from 240 to 0. currIndex is replaced only after the start
-                // value has been computed.
-                TranslateAnimation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
+                // Every way of reaching a page, swiping, a tab or onClick, ends here, so the
+                // indicator, the tab states and the search button follow the page in one place.
+                // currIndex is replaced only after the indicator has used it as its start.
+                moveIndicator(currIndex, arg0);
                 currIndex = arg0;
-                // Without fill-after, the indicator would return to its starting position when the
-                // animation ends.
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                scrollImage.startAnimation(animation);
+                updateTabState(arg0);
                 hideMessageNotifyByPosition(arg0);
             }
 
@@ -195,7 +198,7 @@
                 View.OnClickListener onKeyListener;
                 // The search button depends on the visible page: page 0 shows the filter dialog,
                 // page 1 delegates to oldReturnListAlreadyFragment.Searchrwwd, and page 2 falls
-                // through with no action.
+                // through with no action; updateTabState hides the button while page 2 is shown.
                 int index = viewpager.getCurrentItem();
                 switch (index) {
                     case 0:
@@ -277,39 +280,73 @@
             }
         });
 
+        // The pager opens on page 0 without calling onPageSelected, so the tabs and the search
+        // button are brought in line with the first page here.
+        updateTabState(viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
+        // Tabs go through selectPage like the txListeners do; the search button follows from
+        // onPageSelected instead of being set here.
         switch (v.getId()) {
             case R.id.noapproval:
-                if (viewpager.getCurrentItem() != 0) {
-                    viewpager.setCurrentItem(0);
-                    hideRightButton(false);
-                }
+                selectPage(0);
                 break;
             case R.id.approval:
-                if (viewpager.getCurrentItem() != 1) {
-                    viewpager.setCurrentItem(1);
-                    hideRightButton(true);
-                }
+                selectPage(1);
                 break;
             case R.id.approvalreject:
-                if (viewpager.getCurrentItem() != 2) {
-                    viewpager.setCurrentItem(2);
-                    hideRightButton(true);
-                }
+                selectPage(2);
                 break;
         }
 
     }
 
-
-
-
-    /**
-     * Holds one page index from construction and sets the pager to it on every click, with no
-     * check against the current page and no change to the right button.
+    /**
+     * Moves the pager to the given page. Indexes outside 0 to PAGE_COUNT - 1 are ignored, and
+     * choosing the page already shown changes nothing; the page change itself updates the
+     * indicator, the tabs and the search button through onPageSelected.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return;
+        }
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Slides the indicator from one slot to another. Start and end positions are slot multiples:
+     * going from page 1 to page 0 with 240-pixel slots slides from 240 to 0.
+     */
+    private void moveIndicator(int from, int to) {
+        TranslateAnimation animation = new TranslateAnimation(offset * from, offset * to, 0, 0);
+        // Without fill-after, the indicator would return to its starting position when the
+        // animation ends.
+        animation.setFillAfter(true);
+        animation.setDuration(150);
+        scrollImage.startAnimation(animation);
+    }
+
+    /**
+     * Marks the tab of the given page as selected and the others as not selected, and shows the
+     * search button only on the pages whose search does something (0 and 1).
+     */
+    private void updateTabState(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        hideRightButton(position == 2);
+    }
+
+
+
+
+    /**
+     * Holds one page index from construction and moves the pager to it through selectPage on
+     * every click; the right button and tab states follow from onPageSelected.
      */
     public class txListener implements View.OnClickListener {
         private int index = 0;
@@ -319,7 +356,7 @@
         }
 
         public void onClick(View v) {
-            viewpager.setCurrentItem(index);
+            selectPage(index);
         }
     };
 
